The Split Section command can say only that it is enabled or disabled. A missing view, a refused read lock, denied read access and a caret where no section can be split all look the same to a caller. A refused lock may clear a moment later, while an unsuitable caret position will not, so calling code cannot choose between asking again and explaining the problem. Let callers of this command learn which of these situations applies. The existing enabled check must keep giving the answer it gives today in every case.

The enabled check starts from a boolean that is false and sets it to true only when canSplit says so. Every other path leaves that false in place. A null view skips the whole body, a refused lock skips the try block, and a WmiNoReadAccessException lands in a catch block that holds only a comment saying the result is already false. When canSplit itself answers no, the outcome is false again. Four different situations therefore end in one value, and the distinction is lost at the point where the code still knows it.

The loss matters because the situations call for different responses. The lock is requested with readLock(model, false), and a refusal means the question of splitting was never asked. That says nothing about the caret, and a later call may well get through. A negative answer from canSplit is about the document as it stands, so asking again without moving the caret is pointless. Code that wants to show a helpful message, or to check again shortly, has nothing to go on today.

I want a richer answer beside the boolean. A public nested enum, SplitAvailability, gets one constant for the positive case and one for each of the four negative ones. A new public method, getSplitAvailability, takes the same view and returns one of them. The existing isEnabled becomes a comparison of that answer with AVAILABLE, so there is a single body of logic and the two methods cannot drift apart.

I considered leaving isEnabled as it is and writing a separate method that works out the reason afterwards. That would take the lock a second time, and the state could change between the two calls, so the reason might contradict the boolean it is meant to explain. Throwing an exception for the negative cases is no better: a disabled command is an ordinary state, and isEnabled would have to catch everything again. Returning message text would tie this class to wording and language, which belongs with whoever displays it. Constants leave that choice open.

The order of assignments carries the meaning. The result begins as NO_VIEW, which is right as long as the null test has not been passed. Inside that test it becomes MODEL_BUSY before the lock is requested, so a refusal needs no else branch. Once the lock is held, the try block replaces it with AVAILABLE or NOT_SPLITTABLE, and the catch block replaces it with NO_READ_ACCESS. That last assignment has to be explicit: without it, an access failure under a granted lock would be reported as a busy model, which is wrong and would invite useless retries.

Take a non-null view whose lock is refused. Under the present lines the boolean stays false and the caller sees a disabled command. Under the new lines getSplitAvailability gives MODEL_BUSY, and isEnabled compares that with AVAILABLE and gives false as before. Now take a view whose lock is granted and for which canSplit returns false. The present result is also false, indistinguishable from the first. The new method gives NOT_SPLITTABLE, and isEnabled still gives false. When canSplit returns true, the answers are AVAILABLE and true.

Compatibility is straightforward. The signature of isEnabled stays the same, and a true answer from canSplit remains the only way to get true from it. The lock request keeps its arguments, the canSplit call keeps its own, and the finally block after the catch is left alone. The additions are a nested type and a method, with no new instance field, so the fixed serialVersionUID needs no thought. The one thing still to be checked is that no superclass already declares a method with the new name; it is specific enough that a clash is improbable.

Some comments have to move with the behaviour. The header says isEnabled takes a read lock and asks canSplit, which will be true only through the new method, so it should name both. The remark in the catch block that the result is already false becomes untrue and has to go. The remark about the refused lock should now say that the refusal is reported as busy and still leaves the command disabled. The enum constants need short descriptions too, since the difference between a busy model and denied access is exactly what a caller will look up.

A test should pin each of the five outcomes together with the boolean that goes with it. The null view is the easy one: NO_VIEW and false. The refused lock and the access exception deserve separate cases, because they are the pair most easily confused if someone later rearranges the assignments. The two canSplit answers complete the set, and true should appear for AVAILABLE alone.

@@ -1,7 +1,8 @@
 /*
  * Splits the section around the caret, or at the end of the selection, by passing the section tag
  * to the inherited split helpers. The base doCommand calls editSelection when a selection exists
- * and editPosition otherwise. isEnabled takes a read lock and asks canSplit.
+ * and editPosition otherwise. getSplitAvailability takes a read lock, asks canSplit and reports
+ * why a split is not possible; isEnabled reduces that answer to a boolean.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -21,6 +22,28 @@
 
     private static final long serialVersionUID = 0l;
     public static final String COMMAND_NAME = "Edit.SplitJoin.SplitSection";
+
+
+    /**
+     * Whether the section can be split in a view and, if not, the reason.
+     */
+    public enum SplitAvailability
+    {
+        /** The section can be split. */
+        AVAILABLE,
+
+        /** There is no view to split in. */
+        NO_VIEW,
+
+        /** The read lock was refused, so nothing was checked. A later call may succeed. */
+        MODEL_BUSY,
+
+        /** The lock was granted, but the check was denied read access. */
+        NO_READ_ACCESS,
+
+        /** The check ran and answered that no section can be split here. */
+        NOT_SPLITTABLE
+    }
 
 
     public WmiWorksheetEditSplitSection()
@@ -52,23 +75,39 @@
     @Override
     public boolean isEnabled(WmiView view)
     {
-        boolean result = false;
+        return getSplitAvailability(view) == SplitAvailability.AVAILABLE;
+    }
+
+
+    /**
+     * Tells whether the section can be split in the given view, and why not if it cannot.
+     *
+     * @param view the view to check, may be null
+     * @return the availability, never null
+     */
+    public SplitAvailability getSplitAvailability(WmiView view)
+    {
+        SplitAvailability result = SplitAvailability.NO_VIEW;
         if (view != null)
         {
             WmiModel model = view.getModel();
 
-            // If the lock is refused, the command stays disabled.
+            // If the lock is refused, the model is reported as busy and the command stays
+            // disabled.
+            result = SplitAvailability.MODEL_BUSY;
             if (WmiModelLock.readLock(model, false))
             {
                 try
                 {
                     WmiMathDocumentView documentView = view.getDocumentView();
-                    result = canSplit(documentView, WmiWorksheetTag.SECTION);
+                    result = canSplit(documentView, WmiWorksheetTag.SECTION)
+                        ? SplitAvailability.AVAILABLE
+                        : SplitAvailability.NOT_SPLITTABLE;
                 }
                 catch (WmiNoReadAccessException e)
                 {
-                    // No read access, so the controller should be disabled (result
-                    // already set to false).
+                    // No read access, so the controller should be disabled.
+                    result = SplitAvailability.NO_READ_ACCESS;
                 }
                 finally
                 {
